Opening this prompt does more work on the main thread than it needs to. While the buttons are being wired up, views that have already been looked up are searched for again. Leftover debug lines go to standard output each time a prompt opens, and one of them turns a whole view into text. The guest-disable type is also tested twice when the texts are chosen. Please make opening the prompt cheaper by getting rid of that waste, debug output included. Texts, button behaviour and the yes/no callbacks must stay exactly as they are.

Everything here runs on the main thread between a caller asking for the prompt and the user seeing it. Callers build a new GuestDisableDialog where they need one, for example MainMenu with "reg_warn" and PrivateMaskAll with "icon_wrong", so the cost is paid per prompt and not once per process. No single step is dramatic, but the waste delays the first frame of something that should pop up at once, and none of it gives the user anything.

The first cause is repeated view lookup. By the time the listeners are attached, the lookups are finished: the comment above initViews() says it has to run after them because it uses those views. Yet the wiring calls findViewById(R.id.yes) again, and then does the same for R.id.no and R.id.no_image immediately after null-checking the fields no and no_image. Each call searches the view tree for a view the dialog already holds. With a layout that has all three views, that is three searches that can only return what the fields contain, so I use the fields directly.

The second cause is the debug output. The wiring prints a line that concatenates no_image, which calls toString on the view whenever it is present, and building that description is far more work than the null check that follows it. Another line is printed inside the no_image block, one more on every tap of that image, and initViews prints the type on entry, with an extra line in the ICON_WRONG branch. I drop all of these. Hiding them behind a flag would keep the clutter for messages that say nothing a debugger would not show. Anyone watching standard output will notice they are gone, and that is the only difference visible from outside.

The third cause is the chain in initViews, which tests GUEST_DISABLE twice in a row. The first test wins, so the second branch can never run, and its text about the guest zone having been activated is never displayed. All it does is add a pointless comparison for every other type. Removing it changes no text. Turning the whole chain into a switch is tempting, but comparing a few short strings costs little next to the lookups and printing, and rewriting every branch would put the texts at risk for almost no gain.

The no button and no_image do the same thing when tapped: dismiss, then onNo. Today each gets its own anonymous listener. I create one decline listener and attach it to whichever of the two exists. It keeps no state and reads setOnDialogListner at the moment of the tap, so sharing it is safe. The yes button keeps its own listener because it reports onYes.

The null checks have to stay, since a layout may lack either view. If both were missing, the shared listener would be created and never used, which is harmless. The yes button has no null check now and gets none: a layout without it fails today in initViews for the types that relabel yes, and otherwise at setOnClickListener on the lookup result, and would fail at the same points with the field. The dismiss-before-callback order is kept in both listeners, because callers may rely on the dialog already closing when they are told.

Take "icon_wrong" with a layout that contains no_image. Today initViews prints two lines, the wiring prints two more, one of them containing the view's description, and three views are searched for again. Afterwards nothing is printed and the wiring searches for nothing. Take "reg_warn" with a layout lacking no_image: today it prints the type and a line ending in "www null", and fails the GUEST_DISABLE test twice; afterwards it prints nothing and fails that test once. Both prompts look the same as before.

A test should open the dialog with a recording listener and check that tapping yes gives exactly one onYes, that tapping no and tapping no_image each give exactly one onNo, and that the dialog is no longer showing when the callback arrives. It should also pin the guest-disable prompt to "Are you sure you want to disable guest zone". Capturing standard output while a prompt opens and finding it empty of these lines would cover the rest.

@@ -133,35 +133,28 @@
         description=(TextView)findViewById(R.id.description);
         // initViews uses title, description and yes, so it must run after the lookups above.
         initViews();
-        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+        yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 setOnDialogListner.onYes();
             }
         });
-        // Listeners are attached only when the chosen layout has a no button.
+        // no and no_image are two ways to decline, so they share one listener that dismisses the
+        // dialog and reports onNo.
+        View.OnClickListener decline = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                setOnDialogListner.onNo();
+            }
+        };
+        // The chosen layout may lack either view, so each is wired only when present.
         if (no!=null){
-            findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    setOnDialogListner.onNo();
-                }
-            });
-        }
-        System.out.println("GuestDisableDialog.onClick dddddddd 1 www "+no_image);
-        // no_image is a second way to decline: it also dismisses the dialog and reports onNo.
+            no.setOnClickListener(decline);
+        }
         if (no_image!=null){
-            System.out.println("GuestDisableDialog.onClick dddddddd 2");
-            findViewById(R.id.no_image).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("GuestDisableDialog.onClick dddddddd 1");
-                    dismiss();
-                    setOnDialogListner.onNo();
-                }
-            });
+            no_image.setOnClickListener(decline);
         }
 
     }
@@ -173,14 +166,9 @@
      * resources through the stored context.
      */
     private void initViews(){
-        System.out.println("GuestDisableDialog.initViews type ss "+type);
         if(type.equals(GUEST_DISABLE)){
             title.setText("GUEST ZONE");
             description.setText("Are you sure you want to disable guest zone");
-        }
-        else if(type.equals(GUEST_DISABLE)){
-            title.setText("GUEST ZONE");
-            description.setText("The Guest zone has been activated. Hope you have read both the points of how to exit the Guest zone");
         }
         else if(type.equals(ICON_ENABLE_Fake)){
             title.setText("FAKE MASK");
@@ -320,7 +308,6 @@
             description.setText(context.getResources().getString(R.string.icon_warning));
         }
         else if(type.equals(ICON_WRONG)){
-            System.out.println("GuestDisableDialog.initViews type ss ");
             title.setText("Alert");
             title.setVisibility(View.VISIBLE);
             yes.setText("OK");
